The section editor accepts a section type it does not know. It opens with no title of its own, lets the lawyer type and confirm, and then posts the text without saying which part of the card it belongs to, so the entry is probably lost or misfiled. An unknown type should never reach an editable screen: tell the user briefly that the content cannot be edited, close the screen, and send nothing. The four existing sections must keep their titles and server keys, and opening the screen without a type must still mean the first section.

The screen reads the integer extra `type` in `onCreate` and walks an if/else chain over 1 to 4 to choose a title. When the user confirms, a second chain over the same four values chooses the `key` entry for the request. Neither chain has a final else, so any other number falls through both of them in silence.

The first miss is cosmetic: `headTvTitle` is simply not set. The second one matters. The map already holds `id`, and `value` is put in whatever the type was, so the post to `zhapi/updatecard` goes out with a lawyer id and a text but no `key`. I cannot tell from here what the server does with that; probably it rejects or ignores it. Either way, this side should not send an update that fails to say what it updates.

Take `type` = 5 with the text "abc". Today no branch sets a title, the editor is filled and usable, and confirming posts a map with `id` and `value` = "abc" only. With the new lines, `bindSection(5)` reaches the default case and returns false, `onCreate` logs the number, shows the toast 无法编辑该内容, calls `finish()` and returns. The editor is never filled and there is no confirm press that could send anything. The values 0 and -1 take the same path.

Take `type` = 3 as the ordinary case. Today the title is 历史成就 and the posted key is `history`. Afterwards `bindSection(3)` sets that same title and stores `history` in `sectionKey`, and the click handler puts `sectionKey` under `key`. The request map has the same entries as before. The other three sections work the same way, with `work_introduction`, `social` and `introduction` carried over letter for letter, because the server depends on those names.

The obvious cheap alternative is to treat an unknown type as 1, since that is already the default for a missing extra. I don't want that. A missing extra is a caller relying on a documented default, while a 5 is a caller asking for something this screen does not have. Falling back would show the work history title over some other section's content, and confirming would overwrite the lawyer's real work history with it. Closing the screen loses nothing, because the user has not typed anything yet.

Another option is to leave the screen open and refuse only when the user confirms. That stops the bad request, but it lets someone write a long paragraph into an editor that can never save it. The type is known as soon as the screen is created, so that is the right moment to decide. Returning straight after `finish()` also matters, because `finish()` does not stop the rest of `onCreate` from running.

I also want the title and the key decided in one place. At present a fifth section needs a branch in two separate chains, and forgetting the second gives a correctly titled screen that posts without a key, which is the same fault in a form that is harder to notice. With one switch case setting both, a section is either fully known or not known at all. That lets the click handler use `sectionKey` without a check of its own: the screen only stays open when `bindSection` has returned true, and every case that returns true has assigned it.

Once that is in place, the `type` field has no reader outside `onCreate`, so it becomes a local there and `sectionKey` takes its place as the state the screen keeps. It needs no saving across recreation, since `onCreate` runs again with the same intent and works it out afresh. The comment about values outside 1–4 leaving the title unset stops being true and has to go, as does the one in the click handler about mirroring the title mapping. The class comment should state the new rule.

For callers, the visible difference is confined to types outside the four. `PersonInfoActivity` builds an intent for this screen, and it presumably passes only values from 1 to 4, but that still has to be checked. If it does send another number somewhere, the user will now get the toast and land back on the previous screen, which at least points at the wrong call. The `getIntExtra("type", 1)` default stays, so an intent with no type still opens 执业经历.

A test should pin down each of the four types with its title and the key that is posted, plus the missing extra behaving as 1. It should then start the screen with 0 and with 5 and assert that the activity is finishing and that no request goes out. Those two values sit just outside the range on either side, so they would catch a later rewrite that turns the default case into a fallback.

@@ -2,7 +2,8 @@
  * One screen edits a single text section of the lawyer's card. The integer extra "type" (1 to 4,
  * default 1) picks both the screen title and the server key, and the "content" extra pre-fills the
  * editor. Pressing the right header button posts the trimmed text under that key, together with
- * the lawyer id from SPUtils, and closes the screen once the request returns.
+ * the lawyer id from SPUtils, and closes the screen once the request returns. Any other "type"
+ * names no section: the screen then closes at once and nothing is posted.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -43,7 +44,8 @@
   EditText edCareerMsg;
 
   private String TAG = "zhls_CareerExperienceActivity";
-  private int type;
+  // Server key of the section being edited, set together with the title by bindSection.
+  private String sectionKey;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +54,46 @@
     ButterKnife.bind(this);
 
     headTvRight.setText("确定");
-    // A missing extra falls back to 1, while a value outside 1–4 leaves the title text unset.
-    type = getIntent().getIntExtra("type", 1);
-    if (type == 1) {
-      headTvTitle.setText("执业经历");
-    } else if (type == 2) {
-      headTvTitle.setText("社会责任");
-    } else if (type == 3) {
-      headTvTitle.setText("历史成就");
-    } else if (type == 4) {
-      headTvTitle.setText("个人简介");
+    // A missing extra falls back to 1, while a value outside 1–4 closes the screen before any text
+    // can be entered.
+    int type = getIntent().getIntExtra("type", 1);
+    if (!bindSection(type)) {
+      Log.e(TAG, "unknown section type: " + type);
+      Toast.makeText(this, "无法编辑该内容", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
     }
 
     edCareerMsg.setText(getIntent().getStringExtra("content"));
 
+  }
+
+  /**
+   * Sets the screen title and the server key that belong to one section type.
+   *
+   * @return false if the type names no section, in which case neither is set
+   */
+  private boolean bindSection(int type) {
+    switch (type) {
+      case 1:
+        headTvTitle.setText("执业经历");
+        sectionKey = "work_introduction";
+        return true;
+      case 2:
+        headTvTitle.setText("社会责任");
+        sectionKey = "social";
+        return true;
+      case 3:
+        headTvTitle.setText("历史成就");
+        sectionKey = "history";
+        return true;
+      case 4:
+        headTvTitle.setText("个人简介");
+        sectionKey = "introduction";
+        return true;
+      default:
+        return false;
+    }
   }
 
   @OnClick(R.id.head_tv_back)
@@ -85,17 +113,8 @@
     //上传服务器
     Map<String, String> map = new HashMap<>();
     map.put("id", SPUtils.getLawyer_id(this));
-    // This mirrors the title mapping in onCreate; for example, type 3 sends key "history" with the
-    // trimmed editor text as value.
-    if (type == 1) {
-      map.put("key", "work_introduction");
-    } else if (type == 2) {
-      map.put("key", "social");
-    } else if (type == 3) {
-      map.put("key", "history");
-    } else if (type == 4) {
-      map.put("key", "introduction");
-    }
+    // Always set here, because onCreate closes the screen when the type names no section.
+    map.put("key", sectionKey);
     map.put("value", edCareerMsg.getText().toString().trim());
     OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=zhapi/updatecard", map, new OkHttp.DataCallBack() {
       @Override
